A share-link request always carries a ProductId, even when nobody set one. Links that point to a scheme rather than a product, such as the mutual-fund "BuyBuildWealthInvestment" link, never set a product id. Their JSON body still says "ProductId":0, which reads as a real product with id 0 instead of "no product".

An unset product id should be left out of the body, the same way the unset text fields are. An id that is set, including an explicit 0, must still be sent. Existing code that sets or reads the id must keep working. Callers also need a way to tell an unset id from a set one.

The request is a plain Gson-mapped bean. Every field except one is a String, so a field nobody sets stays null. With Gson's default settings a null field is left out of the JSON. The exception is productId, declared as a primitive int under the "ProductId" key. A primitive cannot be null, so an unset id is 0, and Gson writes it like any other value. Both the file header and the field's own doc comment say exactly this.

That matters because the request is shared by two kinds of links. The NCD adapter builds a product link: it calls setProductId with an id parsed from the fragment, along with a product name and category. The mutual-fund adapter builds a scheme link: it sets Uid, referral type "3", action "BuyBuildWealthInvestment", the referral code, the scheme code and the ISIN, and never touches the product id. Its body therefore goes out as {"Uid":…, "ContentBasedReferralTypeId":"3", "ActionName":"BuyBuildWealthInvestment", …, "ISIN":…, "ProductId":0}. The server gets what looks like a product link to product 0 on top of a scheme link. It has no way to tell "no product" from "product number 0".

The cause is simply the choice of type. The fix is to make the field able to be absent: declare it as Integer instead of int. An unset id then stays null and drops out of the body like the String fields. Once setProductId has been called, the id is present and written, whatever its value.

I keep the public surface compatible. setProductId keeps its int parameter. The NCD call setProductId(Integer.parseInt(…)) still compiles and, through autoboxing, stores the same number. getProductId keeps returning int, because a caller that reads it as an int must not start getting an Integer that may be null and unbox into a NullPointerException. When nothing is set it returns 0, exactly what the primitive field returned before. So every existing read and write behaves as it does today, and only the serialized body of unset requests changes.

I add a way to ask whether an id has been set. Otherwise the new distinction is visible on the wire but not in code: getProductId still says 0 for both "unset" and "set to 0". I also add a way to clear the id. The NCD adapter keeps its request in a field, and if such an instance is ever reused for a scheme link, there has to be a way back to "no product" short of building a new object. Both methods sit next to the getter and setter so the whole rule for this key lives in one place.

I considered two other ways. One is to keep int and treat 0 as "unset", dropping the key with a custom serializer or an exclusion strategy. That pulls Gson configuration into a class that today only carries annotations. It also makes an explicit 0 impossible to send, a silent change for any caller that means 0. The other is a sentinel such as -1 as the default. That still puts a number on the wire for scheme links, and the server would have to know about the sentinel. A nullable Integer expresses "absent" the same way the rest of the class already does, so it is the least surprising option.

Examples under the new lines: the mutual-fund request described above produces the same JSON minus the "ProductId" key. An NCD request whose fragment ProductId is "12" produces "ProductId":12 before and after. A caller that explicitly calls setProductId(0) still gets "ProductId":0, because the field then holds a boxed 0, not null. For that object the new check reports true, whereas for the mutual-fund object it reports false. In every case getProductId returns 0, 12 and 0 respectively, unchanged from today.

The edge case to watch is the Gson instance that serializes these requests. Null fields are omitted only if that instance does not enable serializeNulls. The header already relies on unset text fields staying null, and it probably uses default settings, but this still has to be checked. With serializeNulls on, the body would carry "ProductId":null instead of being left out. That is still more honest than 0, but it is not the stated outcome. I word the comments to say the key is left out under Gson's default settings, so they stay true whichever way that turns out.

The receiving end needs a thought too. ActionName and ControllerName suggest an MVC-style endpoint, where a missing integer in the bound model most likely defaults to 0. If so, a server that still expects 0 for scheme links sees the same value it sees today, and a server that checks for presence now gets a real signal. The wire format is unchanged for every request that sets an id. Only the spurious key on unset requests goes away.

Deserialization, if anything ever reads such a body back with Gson, also stays safe. A missing "ProductId" leaves the Integer null, and getProductId reports 0, as the primitive would have. A present value is parsed into the box as before.

Several comments become false and must be rewritten. The file header says every field except ProductId is text and that ProductId is always written as 0. The doc on the field explains the primitive and the contrast with the String fields. I rewrite both to describe the boxed field and the conditional key. I also add a line to the class doc saying that only product links carry a ProductId, because that is the contract the change encodes. The new accessors get short docs spelling out the 0 fallback and when the key is written.

A test should serialize a fresh request with only the scheme fields set and assert that the JSON has no "ProductId" member. It should serialize one with setProductId(12) and assert "ProductId":12. It should serialize one with setProductId(0) and assert the key is present with 0, to pin down that explicit zero is not swallowed. Further asserts should check that getProductId returns 0 on a fresh object, that the set check flips from false to true after setting, and that clearing returns the object to the omitted state.

@@ -1,7 +1,8 @@
 /*
  * Request built through setters and turned into JSON by Gson; generateContentBasedLink receives
- * such a body already as a JSON string. Every field except ProductId is text, so unset ones stay
- * null. ProductId is a primitive and is always written, as 0 when unset.
+ * such a body already as a JSON string. Every field is an object, so unset ones stay null and are
+ * left out of the JSON under Gson's default settings. That includes ProductId: it is written only
+ * once a product id has been set, and then even when it is 0.
  */
 package com.ralvodex.production.model.ContentBasedLink;
 
@@ -11,6 +12,9 @@
 /**
  * Body of GenerateContentBasedLink: what a share link points to (a scheme to buy, a product) and who
  * shares it (Uid, ReferralCode).
+ * <p>
+ * Only product links carry a ProductId. Scheme links leave it unset, and their body then has no
+ * ProductId key at all instead of a misleading 0.
  */
 public class ContentBasedLinkrequest {
 
@@ -40,12 +44,12 @@
     @SerializedName("ProductName")
     private String productName;
     /**
-     * A primitive int, so an unset product id goes out as 0 rather than being left out like the
-     * unset String fields.
+     * Boxed so that an unset product id stays null and is left out of the JSON like the unset
+     * String fields, instead of going out as 0, which the server could take for a real id.
      */
     @Expose
     @SerializedName("ProductId")
-    private int productId;
+    private Integer productId;
     @Expose
     @SerializedName("ProductCategoryId")
     private String productCategoryId;
@@ -119,12 +123,33 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the product id, or 0 when none has been set. Use {@link #hasProductId()} to tell an
+     * unset id from one that was explicitly set to 0.
+     */
     public int getProductId() {
-        return productId;
+        return productId != null ? productId : 0;
     }
 
+    /**
+     * Sets the product id. Once set, it is always written to the JSON, even when it is 0.
+     */
     public void setProductId(int productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Whether a product id has been set and will be written to the JSON.
+     */
+    public boolean hasProductId() {
+        return productId != null;
+    }
+
+    /**
+     * Forgets the product id, so that it is left out of the JSON again.
+     */
+    public void clearProductId() {
+        this.productId = null;
     }
 
     public String getProductCategoryId() {
